When a field event carries a category, origin, component or event string that this model does not know, for example a new origin or event name sent by newer firmware, parsing turns it into null and the string is lost. Writing the event back as JSON then leaves that key out, merging another event into this one cannot carry it across, and subset checks treat it as absent. Unknown values should survive a parse and write round trip, take part in merging and subset checks, and be readable by callers, while known values behave exactly as they do today.

Today each of the four enum-backed fields is filled in fromJson by passing the JSON string to the enum's fromString. That lookup is an exact, case-sensitive match over a fixed list, and it returns null when nothing matches. The comment on the category branch says so outright: a present but unrecognised string sets the field to null and overwrites any earlier value. Nothing else in the object remembers what the string was.

That null then has the same meaning as "absent" everywhere else. toJson only writes a field when the enum is non-null, so an event read from {"fieldEvent":{"category":"error","origin":"newOrigin","event":"ogwSomethingNew"}} gives back {"category":"error"}. Two of the three keys simply vanish. initWithObject only copies non-null source fields, so merging such an event into another drops the unknown values too. isSubset skips fields that are null on this side and only insists on presence in fe when the field is set here, so an event with an unknown origin looks identical to one with no origin at all. The root model reads the field event from JSON, merges field events with initWithObject, compares them with isSubset and writes them with toJson, so every one of these paths can lose or blur data that the sender meant.

The fix I want is to keep the string whenever the lookup fails, beside the enum field rather than in place of it. I add four protected String fields, rawCategory, rawOrigin, rawComponent and rawEvent. In fromJson, each of the four branches now reads the string once, runs fromString on it, and stores the string in the raw field only when the result is null; a recognised string clears the raw field. So at most one of each pair is set, and an earlier known value is still overwritten by a later unknown one, exactly as the existing comment promises, except that the string is no longer thrown away. The branch conditions stay as they are, so non-primitive values still leave both fields untouched, and the publisher and additionalInfo branches do not change.

I considered making fromString fall back to the existing error constants, since each enum has one, but the LXEvent comment is explicit that EVENTERROR is an ordinary value and not a fallback, and folding unknown values into it would lose the string just the same while also inventing a value the sender never sent. Adding constants for new strings only moves the problem to the next unknown value. A general JsonObject of leftover keys would catch unknown keys too, but the gap I can see in these lines is unknown values of keys that are already understood, and the pair of fields is the smallest thing that closes it.

For writing and comparing I need "the string this field stands for" in several places, so I add one private static helper, wireString, that returns the known constant's toString when it is non-null and the raw string otherwise. Each enum's toString already returns its strValue, the same string fromString matches, so for known constants the helper yields exactly what toJson writes today.

toJson then writes each of the four keys from wireString. A known category still comes out as its wire string such as "error", and an unknown one is written back as it was read. Using the earlier example, the new output is {"category":"error","origin":"newOrigin","event":"ogwSomethingNew"}, and reading that back through fromJson gives the same object again. One small effect worth noting: a numeric primitive such as "origin": 5 is kept as the string "5" and is written back as the JSON string "5", not the number, because addProperty with a String writes a string. I think that is acceptable, since fromJson already reads additionalInfo the same way and treats these keys as strings.

isSubset compares the four enum fields by wire string instead of by constant. This keeps today's answers for known values: the wire strings within each enum are all distinct, and a raw string is only ever stored when it matched no constant, so two wire strings are equal exactly when the constants are equal, or when both sides hold the same unknown string. The presence rule moves from "enum non-null" to "wire string non-null", so an unknown origin here now requires the same unknown origin in fe; before, this side would have looked as if it had no origin and passed against anything. The early returns and the isSubset gating stay in the same shape, and the publisher and additionalInfo checks stay as they are. The opening comment and the category comment get reworded to describe set versus unset instead of null.

initWithObject needs a rule for the raw fields. I mirror parsing: a known value in fe replaces this object's value and clears the raw string; an unknown value in fe replaces this object's value, clears the known constant and copies the raw string; if fe has neither, nothing changes. That means a merge can now turn a known category into an unknown one, which the old comment ruled out by saying a merge can never clear a field to null. It still never leaves a set field unset, since the raw string carries the value, and I reword the comment to say exactly that. The publisher branch stays untouched.

The four setters clear the matching raw field. Otherwise setCategory(null) would leave an old unknown string behind and toJson would keep writing it, which would surprise anyone who sets a field to null to drop it. Setting a known constant likewise has to win over a stale raw string, or the pair would break the at-most-one rule the rest of the code relies on.

Callers also need a way to see the unknown strings, otherwise the only way to learn what was dropped is to serialise and reparse. I add four plain getters for the raw fields next to the existing ones, each returning null whenever the enum field holds a known value. The existing getters keep returning null for unknown values, so code that switches on getOrigin behaves as before.

Comments that the new behaviour makes false also need mending: the class header says toJson writes only non-null fields and initWithObject merges non-null fields, and the member comment says a null field is absent everywhere. Both get a sentence about the raw strings. The enum comments about fromString returning null stay true and stay as they are.

A test should pin down several cases: a round trip of an event with an unknown origin and event keeps both strings; a known category still parses to its constant with a null raw field; a later recognised value clears an earlier raw one and vice versa; setOrigin(null) removes the key from toJson; initWithObject with an unknown source value replaces a known target value and leaves the target's other fields alone; and isSubset gives true for equal unknown strings, false for different unknown strings, false for an unknown value here against an unset one in fe, and the same results as today for events made only of known constants.

@@ -2,9 +2,10 @@
  * Models one field event as six optional fields that round-trip through Gson JSON. Four nested
  * enums map fixed wire strings to constants; each has a linear fromString lookup that returns null
  * when nothing matches, and a getString/toString pair that gives the wire string back. fromJson
- * fills fields from an object that may be wrapped under a "fieldEvent" key. toJson writes only
- * non-null fields, and toJsonStr wraps that output under the same key, so fromJson can read what
- * toJsonStr writes. initWithObject merges the non-null fields of another event into this one, and
+ * fills fields from an object that may be wrapped under a "fieldEvent" key, keeping any enum string
+ * it does not recognise as a raw string. toJson writes only fields that are set, writing such raw
+ * strings back as read, and toJsonStr wraps that output under the same key, so fromJson can read
+ * what toJsonStr writes. initWithObject merges the set fields of another event into this one, and
  * isSubset compares two events field by field.
  */
 package com.cynebex.ic3.mobile.model;
@@ -317,13 +318,23 @@
     protected LXCategory        category;
     /**
      * Each field stays null until it is parsed or set. Null means absent: toJson skips the field,
-     * initWithObject ignores it as a source, and isSubset does not check it.
+     * initWithObject ignores it as a source, and isSubset does not check it. Category, origin,
+     * component and event count as absent only when their raw string below is null as well.
      */
     protected LXOrigin          origin;
     protected LXPublisherIdentifier publisher;
     protected LXComponent       component;
     protected LXEvent           event;
     protected String            additionalInfo;
+    /**
+     * Strings that were present in the parsed JSON but matched no enum constant. Each is set only
+     * while its enum field is null, so at most one of each pair holds a value. toJson writes them
+     * back and isSubset compares them, so values from newer senders are not lost.
+     */
+    protected String            rawCategory;
+    protected String            rawOrigin;
+    protected String            rawComponent;
+    protected String            rawEvent;
 
     public LXFieldEvent() {
     }
@@ -356,13 +367,18 @@
             // Category
             if (json.has(STR_CATEGORY) && json.get(STR_CATEGORY).isJsonPrimitive()) {
                 // A present but unrecognised string sets category to null and overwrites any
-                // earlier value. A non-primitive value, such as an object or array, leaves the
-                // field unchanged.
-                category = LXCategory.fromString(json.get(STR_CATEGORY).getAsString());
+                // earlier value, but the string itself is kept in rawCategory so that it is not
+                // lost; a recognised string clears rawCategory. A non-primitive value, such as an
+                // object or array, leaves both fields unchanged.
+                String strCategory = json.get(STR_CATEGORY).getAsString();
+                category = LXCategory.fromString(strCategory);
+                rawCategory = (category == null) ? strCategory : null;
             }
             // Origin
             if (json.has(STR_ORIGIN) && json.get(STR_ORIGIN).isJsonPrimitive()) {
-                origin = LXOrigin.fromString(json.get(STR_ORIGIN).getAsString());
+                String strOrigin = json.get(STR_ORIGIN).getAsString();
+                origin = LXOrigin.fromString(strOrigin);
+                rawOrigin = (origin == null) ? strOrigin : null;
             }
             // Publisher
             if (json.has(STR_PUBLISHER) && json.get(STR_PUBLISHER).isJsonObject()) {
@@ -372,11 +388,15 @@
             }
             // Component
             if (json.has(STR_COMPONENT) && json.get(STR_COMPONENT).isJsonPrimitive()) {
-                component = LXComponent.fromString(json.get(STR_COMPONENT).getAsString());
+                String strComponent = json.get(STR_COMPONENT).getAsString();
+                component = LXComponent.fromString(strComponent);
+                rawComponent = (component == null) ? strComponent : null;
             }
             // Event
             if (json.has(STR_EVENT) && json.get(STR_EVENT).isJsonPrimitive()) {
-                event = LXEvent.fromString(json.get(STR_EVENT).getAsString());
+                String strEvent = json.get(STR_EVENT).getAsString();
+                event = LXEvent.fromString(strEvent);
+                rawEvent = (event == null) ? strEvent : null;
             }
             // Additional Info
             if (json.has(STR_ADDITIONALINFO)) {
@@ -438,18 +458,66 @@
     }
 
     /**
+     * @return The category string as read when it matched no LXCategory constant, otherwise null.
+     */
+    public String getRawCategory() {
+        return this.rawCategory;
+    }
+
+    /**
+     * @return The origin string as read when it matched no LXOrigin constant, otherwise null.
+     */
+    public String getRawOrigin() {
+        return this.rawOrigin;
+    }
+
+    /**
+     * @return The component string as read when it matched no LXComponent constant, otherwise null.
+     */
+    public String getRawComponent() {
+        return this.rawComponent;
+    }
+
+    /**
+     * @return The event string as read when it matched no LXEvent constant, otherwise null.
+     */
+    public String getRawEvent() {
+        return this.rawEvent;
+    }
+
+    /**
+     * Gives the wire string of an enum field: the known constant's string, or else the
+     * unrecognised string kept for it, or null when neither is set.
+     */
+    private static String wireString(Object known, String raw) {
+        return known != null ? known.toString() : raw;
+    }
+
+    /**
      * Initializes the object with the given LXFieldEvent model object.
      * @param fe The LXFieldEvent model object.
      */
     public void initWithObject(LXFieldEvent fe) {
 
-        // Only non-null source fields overwrite this object's fields, so a merge can never clear a
-        // field back to null. A null fe throws a NullPointerException.
+        // Only source fields that are set overwrite this object's fields, so a merge never leaves
+        // a set field unset. For category, origin, component and event, an unrecognised string
+        // kept in fe replaces this object's value and clears its known constant, just as parsing
+        // that string would. A null fe throws a NullPointerException.
         if (fe.category != null) {
             category = fe.category;
+            rawCategory = null;
+        }
+        else if (fe.rawCategory != null) {
+            category = null;
+            rawCategory = fe.rawCategory;
         }
         if (fe.origin != null) {
             origin = fe.origin;
+            rawOrigin = null;
+        }
+        else if (fe.rawOrigin != null) {
+            origin = null;
+            rawOrigin = fe.rawOrigin;
         }
         if (fe.publisher != null) {
             if (publisher == null) {
@@ -465,9 +533,19 @@
         }
         if (fe.component != null) {
             component = fe.component;
+            rawComponent = null;
+        }
+        else if (fe.rawComponent != null) {
+            component = null;
+            rawComponent = fe.rawComponent;
         }
         if (fe.event != null) {
             event = fe.event;
+            rawEvent = null;
+        }
+        else if (fe.rawEvent != null) {
+            event = null;
+            rawEvent = fe.rawEvent;
         }
         if (fe.additionalInfo != null) {
             additionalInfo = fe.additionalInfo;
@@ -480,18 +558,23 @@
      * @return True if fe is a subset, otherwise false.
      */
     public boolean isSubset(LXFieldEvent fe) {
-        // Returns true only if every field that is non-null here is also set in fe with an equal
-        // value; fields that are null here are not checked. For example, this {category=error}
-        // against fe {category=error, origin=scheduler} gives true, but with the two swapped it
-        // gives false, because origin is set here and null in fe.
+        // Returns true only if every field that is set here is also set in fe with an equal
+        // value; fields that are unset here are not checked. Category, origin, component and
+        // event count as set when they hold a known constant or a kept unrecognised string, and
+        // are compared by their wire strings. For example, this {category=error} against fe
+        // {category=error, origin=scheduler} gives true, but with the two swapped it gives false,
+        // because origin is set here and unset in fe.
         boolean isSubset = false;
+        String wire = wireString(category, rawCategory);
+        String feWire = wireString(fe.category, fe.rawCategory);
 
         // Handle category
-        if (fe.category != null && category != null) {
-            // Enum constants are singletons, so equals here is the same as an identity comparison.
-            isSubset = (fe.category.equals(category));
-        }
-        else if (category != null) {
+        if (feWire != null && wire != null) {
+            // Wire strings are unique within each enum and a kept string never matches a known
+            // constant, so this agrees with comparing constants and also matches equal unknowns.
+            isSubset = feWire.equals(wire);
+        }
+        else if (wire != null) {
             // A category set here but missing in fe fails at once, without checking the remaining
             // fields.
             return isSubset = false;
@@ -501,12 +584,14 @@
         }
 
         // Handle origin
-        if (isSubset && fe.origin != null && origin != null) {
+        wire = wireString(origin, rawOrigin);
+        feWire = wireString(fe.origin, fe.rawOrigin);
+        if (isSubset && feWire != null && wire != null) {
             // Once isSubset is false, later comparisons are skipped, but a later field that is set
             // here still returns false early; the result is the same either way.
-            isSubset = (fe.origin.equals(origin));
-        }
-        else if (origin != null) {
+            isSubset = feWire.equals(wire);
+        }
+        else if (wire != null) {
             return isSubset = false;
         }
 
@@ -521,18 +606,22 @@
         }
 
         // Handle component
-        if (isSubset && fe.component != null && component != null) {
-            isSubset = (fe.component.equals(component));
-        }
-        else if (component != null) {
+        wire = wireString(component, rawComponent);
+        feWire = wireString(fe.component, fe.rawComponent);
+        if (isSubset && feWire != null && wire != null) {
+            isSubset = feWire.equals(wire);
+        }
+        else if (wire != null) {
             return isSubset = false;
         }
 
         // Handle event
-        if (isSubset && fe.event != null && event != null) {
-            isSubset = (fe.event.equals(event));
-        }
-        else if (event != null) {
+        wire = wireString(event, rawEvent);
+        feWire = wireString(fe.event, fe.rawEvent);
+        if (isSubset && feWire != null && wire != null) {
+            isSubset = feWire.equals(wire);
+        }
+        else if (wire != null) {
             return isSubset = false;
         }
 
@@ -558,31 +647,35 @@
     }
 
     /**
-     * @param category The new category to set.
+     * @param category The new category to set; any unrecognised category string is dropped.
      */
     public void setCategory(LXCategory category) {
         this.category = category;
-    }
-
-    /**
-     * @param component The new component to set.
+        this.rawCategory = null;
+    }
+
+    /**
+     * @param component The new component to set; any unrecognised component string is dropped.
      */
     public void setComponent(LXComponent component) {
         this.component = component;
-    }
-
-    /**
-     * @param event The new event to set.
+        this.rawComponent = null;
+    }
+
+    /**
+     * @param event The new event to set; any unrecognised event string is dropped.
      */
     public void setEvent(LXEvent event) {
         this.event = event;
-    }
-
-    /**
-     * @param origin The new origin to set.
+        this.rawEvent = null;
+    }
+
+    /**
+     * @param origin The new origin to set; any unrecognised origin string is dropped.
      */
     public void setOrigin(LXOrigin origin) {
         this.origin = origin;
+        this.rawOrigin = null;
     }
 
     /**
@@ -602,23 +695,27 @@
         JsonObject jsonObject = new JsonObject();
 
         // Add attributes
-        if (category != null) {
-            // toString gives the wire string, such as "error", which fromString maps back to the
-            // same constant.
-            jsonObject.addProperty(STR_CATEGORY, category.toString());
-        }
-        if (origin != null) {
-            jsonObject.addProperty(STR_ORIGIN, origin.toString());
+        String wire = wireString(category, rawCategory);
+        if (wire != null) {
+            // A known constant writes its wire string, such as "error", which fromString maps back
+            // to the same constant; an unrecognised string is written back as it was read.
+            jsonObject.addProperty(STR_CATEGORY, wire);
+        }
+        wire = wireString(origin, rawOrigin);
+        if (wire != null) {
+            jsonObject.addProperty(STR_ORIGIN, wire);
         }
         if (publisher != null) {
             // The publisher is written as a nested JSON object by its own toJson.
             jsonObject.add(STR_PUBLISHER, publisher.toJson());
         }
-        if (component != null) {
-            jsonObject.addProperty(STR_COMPONENT, component.toString());
-        }
-        if (event != null) {
-            jsonObject.addProperty(STR_EVENT, event.toString());
+        wire = wireString(component, rawComponent);
+        if (wire != null) {
+            jsonObject.addProperty(STR_COMPONENT, wire);
+        }
+        wire = wireString(event, rawEvent);
+        if (wire != null) {
+            jsonObject.addProperty(STR_EVENT, wire);
         }
         if (additionalInfo != null) {
             jsonObject.addProperty(STR_ADDITIONALINFO, additionalInfo);
